Like counts, comments and evaluation rankings are content that a visitor can reasonably read before signing in, yet these three reads always send every numeric argument. A caller with no user has to invent an id, and a caller with no page or range preference has to invent one too. The server then receives a made-up number as if it were real. Let callers leave out the user id on like counts and rankings, and the paging values on comments and rankings, so those keys are absent from the request. Calls that supply real numbers must send exactly what they send today.

The three reads I care about are getLikeCounts, getComment and getEvalRankList. Each of them declares its numeric arguments as primitive int: userid on the first, pageNumber and pageCounts on the second, uId, start and total on the third. A primitive always has a value, so Retrofit always writes the key. The class comment says as much: int arguments are always present, while a null String drops its key from the URL.

That leaves a gap in what a caller can express. For the String arguments of the same calls, "I have nothing to send" is already possible by passing null. For the user id it is not. Code that runs before sign-in has to choose some number, most probably 0, and the server cannot tell that apart from a deliberate user 0. The paging values have the same problem in a milder form: a caller that would accept whatever window the server offers must still name one.

A concrete case for like counts: with platform "android", voaids "123" and a caller without a user who passes 0, the present declaration produces a query that ends in userid=0. There is no argument the caller could pass to make that key go away. Once the parameter is an Integer, passing null makes the query end at appName with no userid key. Passing 42 gives userid=42 under both declarations, and passing 0 still gives userid=0, because zero is a value like any other.

Rankings show it for several keys at once. With uId 42, start 0 and total 20, the request carries uid=42, then topic, topicid, start=0, total=20 and sign, and that is true before and after. With null for uId, start and total, the new declaration sends only topic, topicid and sign, in that order. Today the nearest a caller can get is uid=0 with an arbitrary start and total.

The simplest way to offer this is to change the parameter type from int to Integer on exactly those arguments. Retrofit skips a query parameter whose value is null before it converts anything to a string, so the interface needs no extra machinery. It also matches the rule the String arguments already follow, which means a reader has one convention to learn for these calls rather than two.

I considered separate methods without the user id or without the paging keys. Rankings alone have three arguments that can be missing independently, so that route either multiplies declarations or supports only a few chosen combinations, and each copy repeats the path and the annotations. A free-form map of query values would also work, but it would give up the checked names and order that these declarations provide. Treating 0 or a negative number as "absent" is worse still: the interface has no body in which to interpret it, and start=0 is a perfectly sensible value for a ranking.

Existing callers should keep compiling. DataManager calls all three of these methods and passes its uid, start and total through directly; those are probably int variables, and an int boxes to Integer without a cast. The boxed value prints as the same digits, the query names stay as they are, and so does the declaration order, so the URL for a caller with real numbers does not move. The one thing to check is whether a custom string converter is registered that distinguishes int from Integer, which I think is unlikely.

The limits of the change matter as much as the change. Liking and sending a comment act on behalf of one user, and listening records belong to one user, so a missing id makes no sense there and the type should go on refusing it. I leave those calls with int throughout, including the paging of listening records, because they are not something a visitor reads. The class comment should state this split, otherwise the mix of int and Integer looks accidental.

Two edge cases deserve words in the documentation. First, what the server does when a key is absent is the server's decision; I can promise only that the key is not sent. Whether it answers like counts or rankings without a user id still has to be checked against the live service before any screen relies on it. Second, pageNumber and pageCounts are independent, so a caller can send one without the other. I do not forbid that, but the description should make clear that each one is dropped on its own.

Rankings have one more wrinkle, the sign argument. The caller computes it and hands it over as a finished string, and nothing in the declaration ties it to the other values. If uId, start or total is left out, the signature probably has to be computed for the request as it is actually sent. The interface cannot enforce that, so the sign parameter should say it plainly. Callers that sign and send real numbers today are unaffected.

The comments need to follow the types. The class comment currently claims that int arguments such as userid or uid are always present and mentions null only for String, which stops being a full account once some user ids are Integer. The numeric parameter tags on the three methods are bare names today, so this is also the right moment to say which of them may be null and what null means, next to the argument itself.

A test should pin down the request URL rather than the response. Capturing the outgoing request and inspecting its query is enough: for each of the three calls, one case with real numbers that checks names, values and order, and one with null that checks the key is missing rather than present and empty. A case with 0 belongs there as well, since it guards the distinction between zero and absent. For comments I would add a case with only pageNumber set, to show that the two paging keys are dropped separately.

@@ -22,9 +22,17 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Query parameters are sent in declaration order, with each argument converted to a string. Int
- * arguments such as userid or uid are always present, while a null String argument drops that key
- * from the URL. uploadStudyRecord puts its params map entries first. Its deviceId value goes into
+ * Query parameters are sent in declaration order, with each argument converted to a string. A null
+ * argument drops its key from the URL, whether it is a String or an Integer. An argument declared
+ * as int, such as the userid of giveFive or the uid of getListenRecord, is always present.
+ *
+ * <p>Like counts, comments and evaluation rankings can be requested for a visitor who is not signed
+ * in. Those three calls therefore take the user id, where they have one, and the paging values as
+ * Integer. Null means that the caller has no value to send; how the request is answered without
+ * that key is up to the server. Zero is an ordinary value and is still sent as 0. Liking, sending a
+ * comment and reading listening records always concern one user, so those calls keep int.
+ *
+ * <p>uploadStudyRecord puts its params map entries first. Its deviceId value goes into
  * the Device key without encoding, so the caller must pass it already URL-encoded; its id argument
  * is the separate DeviceId key. sendComment is the only form POST, so its named fields and its
  * params map go in the request body. getEvalRankList sends its shuoShuoType argument under the
@@ -44,9 +52,14 @@
     /**
      * 获取点赞数
      *
+     * <p>The counts can be requested without a signed-in user. Pass null as userid in that case
+     * instead of a made-up number, and the request carries no userid key.
+     *
+     * @param protocol
+     * @param platform
      * @param voaids
      * @param appname
-     * @param userid
+     * @param userid   id of the signed-in user, or null to leave the key out
      * @return
      */
     @MixedConverterFactory.JSON
@@ -55,7 +68,7 @@
                                                      @Query("platform") String platform,
                                                      @Query("voaids") String voaids,
                                                      @Query("appName") String appname,
-                                                     @Query("userid") int userid);
+                                                     @Query("userid") Integer userid);
 
 
     /**
@@ -137,8 +150,11 @@
      * @param format
      * @param appName
      * @param voaId
-     * @param pageNumber
-     * @param pageCounts
+     * @param pageNumber page to read, or null to leave the key out and let the server choose
+     * @param pageCounts comments per page, or null to leave the key out and let the server choose;
+     *                   each of the two paging keys is dropped on its own, so a caller may send
+     *                   one without the other
+     * @param appId
      * @return
      */
     @MixedConverterFactory.JSON
@@ -148,8 +164,8 @@
                                                 @Query("format") String format,
                                                 @Query("appName") String appName,
                                                 @Query("voaid") String voaId,
-                                                @Query("pageNumber") int pageNumber,
-                                                @Query("pageCounts") int pageCounts,
+                                                @Query("pageNumber") Integer pageNumber,
+                                                @Query("pageCounts") Integer pageCounts,
                                                 @Query("appid") String appId);
 
     /**
@@ -183,20 +199,25 @@
     /**
      * 获取评测排名
      *
-     * @param uId
+     * <p>The ranking can be requested without a signed-in user and without a range. Each of uId,
+     * start and total may be null independently of the others, and only the keys that have a
+     * value are sent.
+     *
+     * @param uId          id of the signed-in user, or null to leave the key out
      * @param topic
-     * @param shuoShuoType
-     * @param start
-     * @param total
-     * @param sign
+     * @param shuoShuoType sent under the topicid key
+     * @param start        start of the range, or null to leave the key out; 0 is sent as 0
+     * @param total        size of the range, or null to leave the key out
+     * @param sign         computed by the caller and sent as given; a caller that leaves a value
+     *                     out has to sign the request that it really sends
      * @return
      */
     @MixedConverterFactory.JSON
     @GET("ecollege/getTopicRanking.jsp")
-    Single<DaxueResponse.GetEvalRankList> getEvalRankList(@Query("uid") int uId,
+    Single<DaxueResponse.GetEvalRankList> getEvalRankList(@Query("uid") Integer uId,
                                                           @Query("topic") String topic,
                                                           @Query("topicid") String shuoShuoType,
-                                                          @Query("start") int start,
-                                                          @Query("total") int total,
+                                                          @Query("start") Integer start,
+                                                          @Query("total") Integer total,
                                                           @Query("sign") String sign);
 }
